The representative-item search on a shared cloud folder returns only the item's id. A caller that wants to open the folder holding the item, or to treat a cover image differently from a preferred item, cannot do so, although the search knows both facts when it finds the item. Please let callers of the repository also get the path of folder keys from the searched folder down to the folder that holds the item, and learn whether the item was taken as a cover image. Existing searches that return only the id must give the same answers as today.

Today findDescendantKey returns a String?, which is the id of a representative item somewhere under the given folder. The search behind it, searchDepth, is depth-first: it looks at the folder's own items, then at its subfolders with depth - 1. When it finds something, it returns the bare id through every level of recursion. By the time findDescendantKey has the answer, nothing records which folder the id came from.

Two facts are lost on the way. The first is the location: at the moment of the hit, key is the folder that holds the item, and the enclosing calls know the folders above it. The second is the kind of hit. The code has separate branches for preferred and for cover, but both return a plain string, so a caller cannot tell a preferred item from an image that was picked only because it has a cover.

A caller cannot cheaply recover either fact. It would have to walk the same folders again with the same ordering and the same visited rule, and repeat the fetches. The search already has the information in local variables, so the sensible place to solve this is the search itself.

I want a small result type that carries the item id, the trail of folder keys, and a flag for the cover case. I nest it in CloudFolderRepository as DescendantMatch, because it only describes the outcome of this class's search. The trail starts with the searched key and ends with the folder that holds the item. A folderKey property returns the last element, because the containing folder is what most callers probably want.

The alternative is to change the return type of findDescendantKey, but that method is an override, so the interface and any other implementation would have to change too. Instead, I add findDescendant to the repository and let findDescendantKey return its itemId. HosseiniyehTask already casts its source to CloudFolderRepository, so code that knows the concrete class can reach the new method without any change to the interface.

searchDepth is public, so I also keep its signature and its String? result. Adding a parameter, even one with a default value, would change the JVM signature that Java code calls. The recursive body therefore moves into a private function, locate, which returns a DescendantMatch?. searchDepth becomes a thin call to locate with an empty list of parents, and it passes the caller's visited set straight through, so a caller that shares one set across several searches still gets the same deduplication.

In locate, the guard on depth < 0 and visited.add(key) stays first, exactly as it is in searchDepth now. Only after it passes do I build trail as parents + key. Each recursive call receives that trail as its parents, and each level creates a new list. A failed branch therefore leaves nothing behind for its siblings, which would be a risk with one mutable list that has to be popped on every return path, including the exceptional ones.

The memo needs a decision as well. resultCache maps a folder key to a string, and if it stayed that way, a second findDescendant call would have only an id to return. I change its value type to DescendantMatch, so a memoised hit carries the same trail and flag as the first one. Both public methods share the map, so whichever runs first serves the other. The header comment says that clearCache empties all three in-memory caches, and the map stays one of those three.

One existing property of the memo becomes easier to notice. The lookup uses the key alone and ignores depth, so a hit found with depth 3 is also returned to a later call with depth 1. That already happens with ids, and I must not change it, because the id-only answers have to stay the same. With a trail, however, the caller can see a path longer than the depth it asked for, so the comment on findDescendant should say so.

The isBlank tests on found no longer fit, because found is now an object. They were also redundant: the predicates for both preferred and cover already require !getItemId().isNullOrBlank(), so a match is only ever built from a non-blank id. A null check is enough, both before the put and in the loop over subfolders. Misses are still not stored, and an exception from the search still becomes null before the ensureActive check.

Take a folder "abc" that has no usable items of its own and two subfolders, "p1" and "q2", visited in that order. "p1" is empty, and "q2" holds an image with a cover and the id "77". Today findDescendantKey("abc", 1) returns "77" and nothing else. With the new code it still returns "77", while findDescendant("abc", 1) returns itemId "77", trail ["abc", "q2"], folderKey "q2" and isCoverImage true. "p1" does not appear in the trail, because it was scanned but does not lead to the item.

Now take a folder "abc" that directly holds a preferred item with the id "12", searched with depth 0. The present result is "12". The new match has the trail ["abc"] and isCoverImage false, so the trail is never empty and calling last() on it is safe. If the same folder held nothing usable, both methods would return null at depth 0, as findDescendantKey does now.

Because visited is shared by all branches, a folder that can be reached by two routes is scanned only on the first one. The trail is therefore the route the search took, not necessarily the shortest. I think that is the right promise: finding the shortest route would need a breadth-first search, which could pick a different item and so change the existing answers. The comment on trail should state this plainly.

Tests should pin the two examples above, including that "p1" is absent from the trail. They should also check that a second findDescendant call returns an equal match from the memo, which is easy to compare because DescendantMatch is a data class. A further case should call findDescendantKey first and findDescendant second, to show that the shared memo keeps the location. Finally, searchDepth should be called directly with a visited set that already contains the key, and must still return null.

@@ -3,8 +3,9 @@
  * Listing, crawling and walking are delegated to helper classes that run on Dispatchers.IO and
  * receive this repository, so they can reach its HTTP client, its two TimedLruCache trackers and
  * the optional disk cache. The companion object does the low-level work: it builds the first
- * listing URL, fetches and parses one page, and checks each continuation link. findDescendantKey
- * runs a depth-limited search for a representative item id and memoises hits in resultCache.
+ * listing URL, fetches and parses one page, and checks each continuation link. findDescendant runs
+ * a depth-limited search for a representative item, reports where the item was found, and memoises
+ * hits in resultCache. findDescendantKey runs the same search but returns the item id alone.
  * clearCache empties all three in-memory caches, but not the disk cache.
  */
 package app.media
@@ -35,10 +36,10 @@
 class CloudFolderRepository(context: Context?) : RemoteDataSource {
     private val httpClient: HttpClient
     /**
-     * Maps a folder key to the item id found by findDescendantKey. Only non-blank hits are stored,
-     * so a miss is searched again on the next call.
-     */
-    private val resultCache = ConcurrentHashMap<String, String>()
+     * Maps a folder key to the match found by findDescendant, which also serves findDescendantKey.
+     * Only hits are stored, so a miss is searched again on the next call.
+     */
+    private val resultCache = ConcurrentHashMap<String, DescendantMatch>()
     internal val freshnessTracker: TimedLruCache<String?, Unit?>
     internal val pageTracker: TimedLruCache<String?, List<CloudItem>?>
     internal val diskCache: TaggedHolder?
@@ -93,24 +94,34 @@
     }
 
     /**
-     * Each search starts with a fresh visited set. A Throwable from the search becomes a null
-     * result.
+     * Returns only the item id of the match that findDescendant reports for the same arguments.
      */
     public override suspend fun findDescendantKey(key: String, depth: Int): String? {
+        return this.findDescendant(key, depth)?.itemId
+    }
+
+    /**
+     * Finds a representative item below the folder and reports where it was found. Each search
+     * starts with a fresh visited set. A Throwable from the search becomes a null result.
+     *
+     * A remembered match is returned whatever depth is asked for, so its trail can be longer than
+     * the depth of this call would allow.
+     */
+    public suspend fun findDescendant(key: String, depth: Int): DescendantMatch? {
         val cached = this.resultCache.get(key)
         if (cached != null) {
             return cached
         }
-        var found: String? = null
+        var found: DescendantMatch? = null
         try {
-            found = this.searchDepth(key, depth, LinkedHashSet<String>())
+            found = this.locate(emptyList(), key, depth, LinkedHashSet<String>())
         } catch (_: Throwable) {
             found = null
         }
         // The catch above also swallows CancellationException. This check rethrows cancellation
         // before a null result could be returned or a result cached.
         coroutineContext.ensureActive()
-        if (found != null && !found.isBlank()) {
+        if (found != null) {
             this.resultCache.put(key, found)
         }
 
@@ -123,6 +134,14 @@
 
     public override suspend fun fetchFolder(url: String): FolderPage {
         return withContext(Dispatchers.IO) { FolderLoader(this@CloudFolderRepository, url).invoke() }
+    }
+
+    /**
+     * Runs the search of locate from the given folder and returns only the item id. Folders
+     * already in visited are not scanned, and every folder scanned here is added to it.
+     */
+    public suspend fun searchDepth(key: String, depth: Int, visited: MutableSet<String>): String? {
+        return this.locate(emptyList(), key, depth, visited)?.itemId
     }
 
     /**
@@ -132,22 +151,32 @@
      * folder itself is checked; with depth 1 its direct subfolders are also checked. Because
      * visited is shared by all branches, a folder reached twice is scanned only once, and cycles
      * end.
-     */
-    public suspend fun searchDepth(key: String, depth: Int, visited: MutableSet<String>): String? {
+     *
+     * parents holds the keys of the folders above key, outermost first, and is empty for the
+     * folder where the search starts.
+     */
+    private suspend fun locate(
+        parents: List<String>,
+        key: String,
+        depth: Int,
+        visited: MutableSet<String>
+    ): DescendantMatch? {
         if (depth < 0 || !visited.add(key)) {
             return null
         }
+        // A new list per level, so a failed branch leaves nothing behind for its siblings.
+        val trail = parents + key
         // A folder that fails to load is treated as empty
         val items: List<CloudItem> = runCatching { this.fetchFolder(key).items }.getOrDefault(emptyList())
 
         val preferred = items.firstOrNull { it.isPreferred() && !it.getItemId().isNullOrBlank() }?.getItemId()
         if (preferred != null) {
-            return preferred
+            return DescendantMatch(preferred, trail, false)
         }
 
         val cover = items.firstOrNull { it.isImage() && it.hasCover && !it.getItemId().isNullOrBlank() }?.getItemId()
         if (cover != null) {
-            return cover
+            return DescendantMatch(cover, trail, true)
         }
 
         if (depth == 0) {
@@ -159,8 +188,8 @@
             // A subfolder without an objectHash cannot be listed, so it is skipped.
             val folderKey = folder.objectHash ?: continue
             // A failing subtree is skipped, and the search moves on to the next sibling.
-            val found = runCatching { this.searchDepth(folderKey, depth - 1, visited) }.getOrNull()
-            if (found != null && !found.isBlank()) {
+            val found = runCatching { this.locate(trail, folderKey, depth - 1, visited) }.getOrNull()
+            if (found != null) {
                 return found
             }
         }
@@ -188,6 +217,32 @@
             }
         }
         return page
+    }
+
+    /**
+     * A representative item found by findDescendant, together with its location.
+     */
+    public data class DescendantMatch(
+        /**
+         * The id of the item, never blank.
+         */
+        val itemId: String,
+        /**
+         * The folder keys from the searched folder down to the folder that holds the item, both
+         * included. This is the route the search took, which need not be the shortest one.
+         */
+        val trail: List<String>,
+        /**
+         * True when the folder had no preferred item and an image with a cover was taken instead.
+         */
+        val isCoverImage: Boolean
+    ) {
+        /**
+         * The key of the folder that holds the item. It equals the searched key when the item
+         * lies directly in that folder.
+         */
+        val folderKey: String
+            get() = trail.last()
     }
 
     companion object {
